The strongly-connected-component bookkeeping on a node accepts any integer for its search index and low-link. A value below -1 is neither the "not numbered yet" marker nor a real search position, and it is stored silently. A wrong value like this should fail at once, with a message that names the node and the value.

A node carries two Tarjan counters, `index` and `lowLink`. The constructor and `clearStatus` set both to -1, and the comment there explains that -1 marks a node the search has not numbered yet. Every other meaningful value is a non-negative position in the depth-first search. `setIndex` and `setLowLink` assign whatever they receive. So a bookkeeping slip in the search, such as a decremented counter or a subtraction applied to the wrong variable, leaves a node with something like -5. Code that compares against -1 to decide whether a node is still unnumbered then treats that node as already numbered. The failure shows up much later, as a wrong set of components, and nothing points back to the node that went wrong.

I want to reject such values where they enter. One private check, called from both setters, keeps the rule and the message text in one place. A second inline condition would only duplicate them. I keep -1 legal in the setters, because the search may reasonably reset a single node without going through `clearStatus`. I do not enforce `lowLink <= index`: callers may set the two in either order, and that rule would reject sequences that work today. The exception is `IllegalArgumentException`, because the fault lies in the argument. The message uses the node's id in quotes, the same way the model's semantic errors refer to nodes.

Take a node with id "n1". Today `setIndex(-5)` stores -5 and `getIndex()` returns -5 afterwards. With the check, the call throws, with the message: Node "n1": index must be -1 (not numbered yet) or a non-negative search position, but was -5. `setLowLink(3)` and `setLowLink(-1)` behave exactly as before. `clearStatus` writes the fields directly and does not go through the check, so it is unaffected.

A test should pin down three things. The first is that -1, 0 and a large positive value are accepted by both setters. The second is that -2 is rejected by each setter. The third is that the message names the right field and the node id.

@@ -64,6 +64,16 @@
 		this.lowLink = -1;
 	}
 
+	/*
+	 * Rejects traversal numbers below -1: such a value is neither the
+	 * "not numbered yet" marker nor a real position in the search.
+	 */
+	private void checkSearchNumber(String field, int value) {
+		if (value < -1)
+			throw new IllegalArgumentException("Node \"" + this.id + "\": " + field
+					+ " must be -1 (not numbered yet) or a non-negative search position, but was " + value + ".");
+	}
+
 	@Override
 	public int compareTo(Node comparedNode) {
 		// Only ids are compared. Equality is inherited object identity, so two nodes with the same
@@ -76,12 +86,14 @@
 		return index;
 	}
 	protected void setIndex(int index) {
+		checkSearchNumber("index", index);
 		this.index = index;
 	}
 	protected int getLowLink() {
 		return lowLink;
 	}
 	protected void setLowLink(int lowLink) {
+		checkSearchNumber("lowLink", lowLink);
 		this.lowLink = lowLink;
 	}
 
